The message log screen only ever shows the first page of a watch's log history. The request always asks the server for page "0", and nothing on the screen lets the user see older entries. Scrolling to the bottom of the list should fetch the following page and add it to what is already shown. It should keep doing so page after page, and stop asking once a page brings nothing new. The existing first load, with its stored entries and reply handling, must behave exactly as it does now.

Today `loadRecords` does everything in one pass. It starts the timeout timer, builds a `LogQueryPara` with the watch's `imei` and `pg` set to `String.valueOf(pageNo)`, and sends `logQuery`. Then it registers a fresh `MsgRecordReceiver` for `logListReply`, appends the locally stored logs from `watchLogDao.queryWatchLogs(accountId, imei)` and notifies the adapter. `pageNo` is initialised to 0 and nothing ever changes it, which its own comment admits. Every visit therefore asks for page "0" and nothing more.

The obvious way to get more pages would be to bump `pageNo` and call `loadRecords` again. The structure of that method rules this out. A second call would register a second `MsgRecordReceiver`, so each later reply would probably be handled twice. It would also append the stored logs to `logs` a second time, duplicating every stored entry on screen. So I split the method. The request part (timer, body, `sendRequest`) moves into a private `sendLogQuery`. `loadRecords` keeps calling it first, then registers the receiver, appends the stored logs and notifies the adapter, in the same order as now. The first load is unchanged in what it sends and shows. A new public `loadNextPage` increments `pageNo` and calls only `sendLogQuery`. The single receiver from the first load stays in place for the later replies.

The trigger is a scroll listener on `listView`, attached in `initListeners` next to the existing item click listener. I need `android.widget.AbsListView` for `OnScrollListener`, so that import comes in beside `ListView`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I chose this over checking inside `onScroll`, which fires continuously during a fling and would need its own debouncing. An idle event arrives once per gesture, which is the natural moment to ask for more.

The harder part is knowing when another request makes sense. The reply is handled in `MsgRecordReceiver`, which holds the activity and probably adds the received entries to `logs` and refreshes the adapter. I do not want to reach into that class to clear a "loading" flag. I also cannot rely on the timeout timer, because nothing in this file says what it does when it fires. Instead I keep a `sizeAtLastQuery` field. `loadRecords` sets it to `logs.size()` after the stored logs are appended. `loadNextPage` returns early unless `logs.size()` has grown past it, and otherwise records the current size before sending. This one rule covers three cases. A request is still pending and the list has not grown yet. A page came back empty, which is the end of the history. Or the reply never came. In all three, further scrolling sends nothing.

Setting the baseline after the stored logs are appended matters. If it were taken before `addAll`, the stored entries alone would count as growth. The first scroll to the bottom would then ask for page "1" before page "0" had even been answered.

A first example: the watch has 20 stored logs and page "0" brings 10 more. Under the present lines the list shows 30 entries, and scrolling to the bottom does nothing. Under the new lines, `sizeAtLastQuery` is 20 after `loadRecords`. Once the reply has grown `logs` to 30, scrolling to the end and letting the list settle finds 30 > 20. It sets the baseline to 30, moves `pageNo` to 1 and sends `logQuery` with `pg` "1". If that page comes back empty, the size stays at 30 and later scrolls return early.

A second example covers an empty screen. With no stored logs and no reply yet, `getCount()` is 0 and `getLastVisiblePosition()` is -1. The end-of-list test (-1 >= -1) passes, but `logs.size()` of 0 is not greater than the baseline of 0, so no request goes out. The scroll listener is attached after `initList` has created `logs` and run `loadRecords`, so `loadNextPage` never sees a null list and needs no extra guard.

Several things stay as they are. The wire format does not change: `pg` is still the decimal text of `pageNo`, and pages simply continue from "0" to "1", "2" and so on. `initList`, `onDestroy` and its trim to 20 are untouched. `loadRecords` stays public with its current behaviour, and the item click listener and `MsgRecordReceiver` keep the same `activity` reference. I update the `pageNo` comment, which would otherwise be false, and add a sentence to the class header about scrolling.

A test should pin down four things. The first load sends `pg` "0" exactly once and registers one receiver. A scroll to the end after the list has grown sends `pg` "1". A scroll to the end without growth sends nothing. Stored logs are never appended a second time.

@@ -2,12 +2,14 @@
  * Lists the stored log entries of the checked watch and asks the server for page pageNo of them.
  * accountId, imei and the DAO are read when the object is built, so a checked watch must exist
  * before this activity is created. loadRecords sends logQuery, registers MsgRecordReceiver for
- * logListReply and appends the locally stored logs. onDestroy passes 20 to trimWatchLogs for this
+ * logListReply and appends the locally stored logs. Scrolling to the end of the list asks for the
+ * following page once the list has grown since the previous request. onDestroy passes 20 to trimWatchLogs for this
  * account and watch.
  */
 package cn.solbenix.hk.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.solbenix.hk.HKApplication;
@@ -33,10 +35,15 @@
 	WatchLogDao watchLogDao = DaoProvider.getWatchLogDao();
 	
 	/**
-	 * The page number is sent as text. Nothing in this class changes it, so the request asks for
-	 * page "0".
+	 * The page number is sent as text. The first request asks for page "0"; it grows by one each
+	 * time loadNextPage asks for the following page.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Size of logs when the last page was asked for. A further page is asked for only once the list
+	 * has grown past it.
+	 */
+	private int sizeAtLastQuery = 0;
 	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.list_serve);
@@ -48,6 +55,19 @@
 		initList();
 
 		listView.setOnItemClickListener(new MsgRecordItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	 
 	/**
@@ -62,16 +82,35 @@
 	}
 	
 	public void loadRecords() {
+		sendLogQuery();
+		registerActionReceiver(new MsgRecordReceiver(this), ResponseCommands.logListReply);
+		// Stored logs are appended to the list, not put in its place, and shown before any server
+		// reply.
+		logs.addAll(watchLogDao.queryWatchLogs(accountId, imei));
+		adapter.notifyDataSetChanged();
+		sizeAtLastQuery = logs.size();
+	}
+
+	/**
+	 * Asks the server for the page after the last one requested. Does nothing while the list has not
+	 * grown since the previous request, so a pending, empty or unanswered page is not followed by
+	 * further requests. The receiver registered by loadRecords handles the reply.
+	 */
+	public void loadNextPage() {
+		if (logs.size() <= sizeAtLastQuery) {
+			return;
+		}
+		sizeAtLastQuery = logs.size();
+		pageNo++;
+		sendLogQuery();
+	}
+
+	private void sendLogQuery() {
 		startTimer(timeoutHandler);
 		LogQueryPara body = new LogQueryPara();
 		body.imei = imei;
 		body.pg = String.valueOf(pageNo);
 		sendRequest(RequestCommands.logQuery, body, null);
-		registerActionReceiver(new MsgRecordReceiver(this), ResponseCommands.logListReply);
-		// Stored logs are appended to the list, not put in its place, and shown before any server
-		// reply.
-		logs.addAll(watchLogDao.queryWatchLogs(accountId, imei));
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
